The live APM monitor is all or nothing: preparing it creates every known monitor eye, and launching starts them all. A caller that doesn't want some of them, such as screen capture or memory sampling, has no way to say so. Let callers name the monitor types to leave out, effective from the next preparation. Left-out types must not be created, prepared or launched, and their report fields should keep their defaults while all other fields are still filled in. A caller that names nothing must see exactly today's behaviour.

Today the set of eyes is fixed by the helper. registerEyes walks the key set of the class map, instantiates whatever class it finds for each type and puts the result into mEyeMap. prepareToLaunch calls that and then prepares everything in the map. Nothing between the two lets a caller say that a given type is unwanted, so the only way to run fewer eyes is to change what the helper returns, and that affects every user of the shared manager.

Leaving a type out at registration is the easy half. The harder half is getMonitorData, which reads eleven eyes in a fixed order inside one try block. It dereferences whatever getEye returns, so a missing eye raises a NullPointerException and the catch ends the whole read. An option that only kept entries out of the map would therefore silently blank every field that comes after the first omitted type.

Suppose the FPS eye reports 58, the thread eye reports 120, and only the MEMORY eye is absent. Under the present lines the report gets fps 58 and the CPU fields, then the MEMORY read throws, and threadCount stays at its default along with fdCount, netType and the rest. With MEMORY deliberately excluded I want fps 58, memory fields at their defaults and threadCount 120. So each read has to be conditional on its type being in use.

The obvious cheap condition is a null check on each eye, but I don't want it. It would also change what happens when an eye was wanted and could not be constructed: today that stops the read at that point and prints a trace, whereas a null check would quietly carry on. Whether that behaviour is ideal is a separate question. The condition should be about what the caller asked to leave out, so that an unexpected absence still behaves as it does now.

For the way in, I considered an overload of prepareToLaunch taking a set of types. The trouble is that ZYBLiveAPMDispatchManager already drives the shared instance through the no-argument stop, prepareToLaunch and launch. An overload would be bypassed by that path, or its selection overwritten by it. A setter on the manager, read when registration happens, lets some other piece of code configure the choice while the existing calls stay as they are. I call it setExcludedEyes.

I take exclusions rather than a list of wanted types. With exclusions the empty set is the natural default and means today's behaviour, and a type later added to the helper's map is picked up without anyone having to opt in. A list of wanted types would need a special value meaning all, and callers would have to keep it in step with the helper.

Timing needs care. If getMonitorData consulted the caller's latest choice directly, two awkward states appear. Excluding FPS after launch would drop fps from the report while the eye still runs. Re-including MEMORY without preparing again would make the read expect an eye that is not in the map, and the whole tail of the report would be lost. So I keep two sets: mExcludedTypes is what the caller wants next, and mSkippedTypes is what the last registration actually left out. Only the second one governs the report.

With that split, calling the setter with FPS after a full preparation changes nothing straight away: an fps of 58 is still reported as 58, and the eye is still in the map for stop to reach. After the next prepareToLaunch the FPS eye is gone, fps and lag keep their defaults, and cpuUsage and everything after it are read normally. Before any registration mSkippedTypes is empty, so the first read still fails on the missing FPS eye and an unfilled report comes back, as now.

Registration also has to deal with eyes left from an earlier round. The map is never cleared, so merely skipping an excluded type would leave the previous instance there, to be prepared and launched again. The loop therefore removes the entry for a skipped type before moving on. Removing a type that has no entry is harmless, so a first preparation needs no special case, and excluding a type the helper never offers has no effect.

Dropping an eye this way does not stop it. That is the same contract as replacing one: a repeat preparation already puts new instances over the old ones, which are then out of this manager's reach. I would rather not introduce an implicit stop for dropped eyes while replaced ones get none. A caller switching exclusions while monitoring should call stop first, and the comment in prepareToLaunch should say that eyes can now be dropped as well as replaced.

The setter copies the set it receives, and registration copies again into mSkippedTypes. The first copy means a caller who goes on modifying its own set does not change the pending choice behind the manager's back. The second keeps the in-force set from sharing an object with the pending one. Passing an empty set restores everything at the next preparation. Passing null throws from the copy constructor and leaves the earlier choice untouched, which I find clearer than inventing a second way to spell empty.

In getMonitorData the order of reads stays the same and each model variable is used only within its own section, so each section can sit inside its own condition. Screen capture deserves a second look: updateModel must still run after userScreenShot is copied, and it must be skipped together with the read, because it goes through the same absent eye. Keeping both in one block does that. The shared try stays, so a genuine failure still ends the read where it happens.

The manager's methods begin with a PatchProxy check carrying a method number, so the setter gets one too. The numbers in this class run consecutively up to 19348, so I use 19349. I would still check that the number suits whatever assigns them. The setter goes on the concrete class only; getInstance returns that type, so callers can reach it without the interface changing and without other implementers being affected. The file's opening comment needs to mention the exclusion, since it says one eye is made per helper entry.

A test should pin four things. With nothing excluded, every offered type is registered. With MEMORY excluded, getEye returns null for it while threadCount and later fields are filled. A change made after preparation alters neither the map nor the report until the next prepareToLaunch. A type excluded on a second preparation is dropped from the map. One limit remains: a reader of the report, such as ZYBLiveAPMLogManager, cannot tell an excluded field from a measured default, so whoever sets exclusions should check how those defaults are consumed, mediaCartonModel in particular since it is probably null.

@@ -1,6 +1,7 @@
 /*
  * Owns the set of monitor eyes and drives them as a group. prepareToLaunch must come first: it
- * instantiates one eye per entry of ZYBLiveAPMMonitorHelper.getEyeClass() into mEyeMap and asks
+ * instantiates one eye per entry of ZYBLiveAPMMonitorHelper.getEyeClass() into mEyeMap, leaving
+ * out the types given to setExcludedEyes, and asks
  * each eye to prepare. launch and stop then fan out to every registered eye, and getMonitorData
  * pulls each eye's report and flattens selected fields into one ZYBLiveAPMMonitorReportModel.
  * Before registration the map is empty, so launch and stop do nothing and getMonitorData returns
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +69,10 @@
 
     /** 各监控单元的容器 */
     private HashMap<ZYBLiveAPMMonitorType, IZYBLiveAPMBaseEye> mEyeMap = new HashMap<>();
+    /** 下一次注册时要排除的类型 */
+    private Set<ZYBLiveAPMMonitorType> mExcludedTypes = new HashSet<>();
+    /** 最近一次注册时实际排除的类型 */
+    private Set<ZYBLiveAPMMonitorType> mSkippedTypes = new HashSet<>();
 
     /**
      * 启动性能测试
@@ -112,6 +118,19 @@
     }
 
     /**
+     * 设置不参与监控的单元类型，下一次 prepareToLaunch 时生效
+     * @param types 要排除的类型，空集合表示全部启用
+     */
+    public void setExcludedEyes(Set<ZYBLiveAPMMonitorType> types) {
+        if (PatchProxy.proxy(new Object[]{types}, this, changeQuickRedirect, false, 19349, new Class[]{Set.class}, Void.TYPE).isSupported) {
+            return;
+        } else {
+            // Copied so that later changes to the caller's set have no effect here.
+            this.mExcludedTypes = new HashSet<>(types);
+        }
+    }
+
+    /**
      * 注册监控单元，并让每个单元做启动准备
      */
     @Override
@@ -120,8 +139,9 @@
             return;
         } else {
             // Registration runs before the prepare loop so every eye created here receives
-            // prepareForLaunch. Calling this again replaces each entry with a new instance, and
-            // the replaced eyes are no longer reachable from this manager.
+            // prepareForLaunch. Calling this again replaces each entry with a new instance, or
+            // drops it if its type is now excluded; eyes replaced or dropped are not stopped and
+            // are no longer reachable from this manager.
             this.registerEyes();
             Iterator<IZYBLiveAPMBaseEye> eyeIterator = this.mEyeMap.values().iterator();
 
@@ -150,38 +170,61 @@
             // example, if the MEMORY eye could not be constructed, fps, lag and the CPU fields are
             // filled, while memory, thread, FD and everything after keep their defaults.
             try {
-                ZYBLiveAPMEyeOfFPSModel fpsModel = (ZYBLiveAPMEyeOfFPSModel)this.getEye(ZYBLiveAPMMonitorType.FPS).getReport();
-                reportModel.fps = fpsModel.realTimeFps;
-                reportModel.lag = fpsModel.caton;
-                ZYBLiveAPMEyeOfCPUModel cpuModel = (ZYBLiveAPMEyeOfCPUModel)this.getEye(ZYBLiveAPMMonitorType.CPU).getReport();
-                reportModel.cpuUsage = cpuModel.usageOfCPU;
-                reportModel.coresCount = cpuModel.coreCount;
-                reportModel.activeCoresCount = cpuModel.activeCoreCount;
-                reportModel.calcedCpuUsage = cpuModel.usageOfCalcedCPU;
-                ZYBLiveAPMEyeOfMemoryModel memoryModel = (ZYBLiveAPMEyeOfMemoryModel)this.getEye(ZYBLiveAPMMonitorType.MEMORY).getReport();
-                reportModel.memoryOfSystem = memoryModel.memoryOfTotal;
-                reportModel.memoryOfAppUsed = memoryModel.memoryOfAppUsed;
-                reportModel.percentOfAppUsedMemory = memoryModel.memoryOfUsedPercent;
-                ZYBLiveAPMEyeOfThreadModel threadModel = (ZYBLiveAPMEyeOfThreadModel)this.getEye(ZYBLiveAPMMonitorType.THREAD).getReport();
-                reportModel.threadCount = threadModel.threadCount;
-                ZYBLiveAPMEyeOfFDModel fdModel = (ZYBLiveAPMEyeOfFDModel)this.getEye(ZYBLiveAPMMonitorType.FD).getReport();
-                reportModel.fdCount = fdModel.fdCount;
-                ZYBLiveAPMEyeOfRunLoopModel catonModel = (ZYBLiveAPMEyeOfRunLoopModel)this.getEye(ZYBLiveAPMMonitorType.CATON).getReport();
-                reportModel.mainThreadTime = catonModel.timeIntervalOfMainLoop;
-                ZYBLiveAPMEyeOfLowPowerModel powerModel = (ZYBLiveAPMEyeOfLowPowerModel)this.getEye(ZYBLiveAPMMonitorType.POWER).getReport();
-                reportModel.lowBattery = powerModel.lowBattery;
-                ZYBLiveAPMEyeOfNetModel netModel = (ZYBLiveAPMEyeOfNetModel)this.getEye(ZYBLiveAPMMonitorType.NETWORK).getReport();
-                reportModel.netType = netModel.netType;
-                ZYBLiveAPMEyeOfScreenShotModel screenShotModel = (ZYBLiveAPMEyeOfScreenShotModel)this.getEye(ZYBLiveAPMMonitorType.SCREENCAPTURE).getReport();
-                reportModel.userScreenShot = screenShotModel.userScreenShot;
-                // updateModel runs only after userScreenShot has been copied, so this report
-                // carries the value read before that update.
-                this.getEye(ZYBLiveAPMMonitorType.SCREENCAPTURE).updateModel();
-                ZYBLiveAPMEyeOfScreenRecordModel screenRecordModel = (ZYBLiveAPMEyeOfScreenRecordModel)this.getEye(ZYBLiveAPMMonitorType.SCREENRECORD).getReport();
-                reportModel.userScreenRecord = screenRecordModel.userScreenRecord;
-                // Unlike the other eyes, the media eye's report is kept as a whole object instead
-                // of selected fields.
-                reportModel.mediaCartonModel = (ZYBLiveAPMEyeOfMediaCartonModel)this.getEye(ZYBLiveAPMMonitorType.MEDIACARTON).getReport();
+                // Types excluded at the last registration have no eye; their fields keep defaults.
+                if (!this.mSkippedTypes.contains(ZYBLiveAPMMonitorType.FPS)) {
+                    ZYBLiveAPMEyeOfFPSModel fpsModel = (ZYBLiveAPMEyeOfFPSModel)this.getEye(ZYBLiveAPMMonitorType.FPS).getReport();
+                    reportModel.fps = fpsModel.realTimeFps;
+                    reportModel.lag = fpsModel.caton;
+                }
+                if (!this.mSkippedTypes.contains(ZYBLiveAPMMonitorType.CPU)) {
+                    ZYBLiveAPMEyeOfCPUModel cpuModel = (ZYBLiveAPMEyeOfCPUModel)this.getEye(ZYBLiveAPMMonitorType.CPU).getReport();
+                    reportModel.cpuUsage = cpuModel.usageOfCPU;
+                    reportModel.coresCount = cpuModel.coreCount;
+                    reportModel.activeCoresCount = cpuModel.activeCoreCount;
+                    reportModel.calcedCpuUsage = cpuModel.usageOfCalcedCPU;
+                }
+                if (!this.mSkippedTypes.contains(ZYBLiveAPMMonitorType.MEMORY)) {
+                    ZYBLiveAPMEyeOfMemoryModel memoryModel = (ZYBLiveAPMEyeOfMemoryModel)this.getEye(ZYBLiveAPMMonitorType.MEMORY).getReport();
+                    reportModel.memoryOfSystem = memoryModel.memoryOfTotal;
+                    reportModel.memoryOfAppUsed = memoryModel.memoryOfAppUsed;
+                    reportModel.percentOfAppUsedMemory = memoryModel.memoryOfUsedPercent;
+                }
+                if (!this.mSkippedTypes.contains(ZYBLiveAPMMonitorType.THREAD)) {
+                    ZYBLiveAPMEyeOfThreadModel threadModel = (ZYBLiveAPMEyeOfThreadModel)this.getEye(ZYBLiveAPMMonitorType.THREAD).getReport();
+                    reportModel.threadCount = threadModel.threadCount;
+                }
+                if (!this.mSkippedTypes.contains(ZYBLiveAPMMonitorType.FD)) {
+                    ZYBLiveAPMEyeOfFDModel fdModel = (ZYBLiveAPMEyeOfFDModel)this.getEye(ZYBLiveAPMMonitorType.FD).getReport();
+                    reportModel.fdCount = fdModel.fdCount;
+                }
+                if (!this.mSkippedTypes.contains(ZYBLiveAPMMonitorType.CATON)) {
+                    ZYBLiveAPMEyeOfRunLoopModel catonModel = (ZYBLiveAPMEyeOfRunLoopModel)this.getEye(ZYBLiveAPMMonitorType.CATON).getReport();
+                    reportModel.mainThreadTime = catonModel.timeIntervalOfMainLoop;
+                }
+                if (!this.mSkippedTypes.contains(ZYBLiveAPMMonitorType.POWER)) {
+                    ZYBLiveAPMEyeOfLowPowerModel powerModel = (ZYBLiveAPMEyeOfLowPowerModel)this.getEye(ZYBLiveAPMMonitorType.POWER).getReport();
+                    reportModel.lowBattery = powerModel.lowBattery;
+                }
+                if (!this.mSkippedTypes.contains(ZYBLiveAPMMonitorType.NETWORK)) {
+                    ZYBLiveAPMEyeOfNetModel netModel = (ZYBLiveAPMEyeOfNetModel)this.getEye(ZYBLiveAPMMonitorType.NETWORK).getReport();
+                    reportModel.netType = netModel.netType;
+                }
+                if (!this.mSkippedTypes.contains(ZYBLiveAPMMonitorType.SCREENCAPTURE)) {
+                    ZYBLiveAPMEyeOfScreenShotModel screenShotModel = (ZYBLiveAPMEyeOfScreenShotModel)this.getEye(ZYBLiveAPMMonitorType.SCREENCAPTURE).getReport();
+                    reportModel.userScreenShot = screenShotModel.userScreenShot;
+                    // updateModel runs only after userScreenShot has been copied, so this report
+                    // carries the value read before that update.
+                    this.getEye(ZYBLiveAPMMonitorType.SCREENCAPTURE).updateModel();
+                }
+                if (!this.mSkippedTypes.contains(ZYBLiveAPMMonitorType.SCREENRECORD)) {
+                    ZYBLiveAPMEyeOfScreenRecordModel screenRecordModel = (ZYBLiveAPMEyeOfScreenRecordModel)this.getEye(ZYBLiveAPMMonitorType.SCREENRECORD).getReport();
+                    reportModel.userScreenRecord = screenRecordModel.userScreenRecord;
+                }
+                if (!this.mSkippedTypes.contains(ZYBLiveAPMMonitorType.MEDIACARTON)) {
+                    // Unlike the other eyes, the media eye's report is kept as a whole object
+                    // instead of selected fields.
+                    reportModel.mediaCartonModel = (ZYBLiveAPMEyeOfMediaCartonModel)this.getEye(ZYBLiveAPMMonitorType.MEDIACARTON).getReport();
+                }
             } catch (Exception e) {
                 // Exceptions are only printed; the caller gets no signal that the report is
                 // incomplete.
@@ -205,9 +248,16 @@
             Map<ZYBLiveAPMMonitorType, Class<? extends IZYBLiveAPMBaseEye>> classMap = ZYBLiveAPMMonitorHelper.getEyeClass();
             Set<ZYBLiveAPMMonitorType> typeSet = classMap.keySet();
             Iterator<ZYBLiveAPMMonitorType> typeIterator = typeSet.iterator();
+            // Fixed here so getMonitorData matches the eyes registered now, not a later choice.
+            this.mSkippedTypes = new HashSet<>(this.mExcludedTypes);
 
             while (typeIterator.hasNext()) {
                 ZYBLiveAPMMonitorType type = typeIterator.next();
+                if (this.mSkippedTypes.contains(type)) {
+                    // An earlier registration may have left an eye for this type.
+                    this.mEyeMap.remove(type);
+                    continue;
+                }
 
                 // The try sits inside the loop, so a type whose class cannot be instantiated is
                 // skipped and the remaining types still register.
